Battery readings are wrong on devices where BatteryManager cannot answer. When the charge percentage is unsupported, getBatteryLevel, getBatteryLevelInt and setBatteryStatusAndLevel report a huge negative number as if it were a real level. Below API 26 the charging status is always "unknown", although the platform does publish it. The battery_level text also follows the device's locale, so some users send "0,73" instead of "0.73". We want real readings wherever the system has them, the usual sentinels (0f, -1, "unknown") where it has none, and a level text that reads the same in every locale.

Three functions read the charge percentage, and all three trust whatever BatteryManager.getIntProperty returns for BATTERY_PROPERTY_CAPACITY. getBatteryLevel divides it by 100f, getBatteryLevelInt returns it directly, and setBatteryStatusAndLevel divides it and formats it. None of them looks at the value first.

The platform documents what that call returns when the property is unsupported or cannot be read. It is Integer.MIN_VALUE for apps that target API 28 or later, and 0 for apps with an older target. Neither is a measurement, yet the present code passes both on as one.

On a device without the capacity property, in an app with a current target, getBatteryLevelInt returns -2147483648 instead of the -1 it uses for a missing service. getBatteryLevel returns about -21474836f instead of 0f, and setBatteryStatusAndLevel writes "-21474836.00" under battery_level. Anyone averaging or bucketing these values gets badly skewed results, and a consumer that filters on the sentinel does not catch them.

The status has a different gap. Both getBatteryStatus and setBatteryStatusAndLevel ask for BATTERY_PROPERTY_STATUS only on API 26 and up, because the property does not exist earlier, and they answer "unknown" for everything older. But the charging state is not unknown there. Android has always published it in the sticky ACTION_BATTERY_CHANGED broadcast, together with a level and a scale.

That broadcast is the natural second source for both problems. Calling registerReceiver with a null receiver returns the last sticky intent at once, registers nothing that would have to be unregistered, and needs no permission. So I keep BatteryManager as the first source and consult the intent only when the property gives no usable answer.

The smaller alternative is to map a negative capacity to the sentinel and stop there. That removes the absurd numbers but throws away a level the system does hold, and it does nothing for the status on older devices. The opposite alternative is to read everything from the broadcast. That would change the source for devices that work today, and I have no reason to disturb them.

For the percentage, readBatteryPercent accepts any capacity above 0 unchanged. Otherwise it takes EXTRA_LEVEL and EXTRA_SCALE from the intent and computes level * 100 / scale, because the scale is not guaranteed to be 100. It requires a level of at least 0 and a scale above 0, so a missing extra, which defaults to -1, can neither produce a percentage nor cause a division by zero.

Zero needs care, because it can mean an empty battery or, for an app with an old target, an unsupported property. I let the broadcast decide in that case. If the broadcast has nothing either, the function still returns 0, which is what callers get today. Only a negative capacity with no usable broadcast becomes null, and each caller turns that null into its own sentinel: 0f, -1 or "unknown".

For the status, readBatteryStatus starts from 0 below API 26 and from the property on API 26 and up. The BATTERY_STATUS constants start at 1, so anything not above 0 is no status at all, and the function then reads EXTRA_STATUS from the intent. The mapping to text stays as it is: "charging", "unplugged" and "full" for the three known states, and "unknown" for the rest. A battery that is plugged in but not charging therefore still reports "unknown"; giving it a word of its own would add a value that consumers probably do not expect.

The same when expression exists twice today, once in getBatteryStatus and once in setBatteryStatusAndLevel. Adding the fallback to both copies would invite them to drift apart, so both functions now call one helper. The same reasoning applies to the percentage, which has three readers. The helpers are private, and the signatures of the public functions do not move.

The text under battery_level has one more fault. String.format without a locale uses the default one, so at 73 percent a device set to German writes "0,73" where an English one writes "0.73", and some locales can use other digits as well. This is a value for machines in a parameter map, not text for a screen, so I pass Locale.US. The two decimals stay.

Take a device whose capacity property is unsupported and whose broadcast carries level 146 and scale 200. Under the present lines getBatteryLevelInt gives -2147483648. With the fallback, 146 * 100 / 200 gives 73, so getBatteryLevelInt returns 73, getBatteryLevel returns 0.73f and the map holds "0.73". On an API 25 device that is charging, getBatteryStatus gives "unknown" today and "charging" afterwards, provided the sticky intent is there. A device that reports a capacity of 73 directly keeps 73 and 0.73f and never touches the broadcast for its level.

The early returns for a missing BatteryManager stay, so that case still answers 0f, -1 or "unknown" without trying the broadcast. I could extend the fallback to it, but that service is practically always present and the existing sentinels are clear. The comments do have to follow the behaviour: the one saying older devices always report "unknown" becomes false, and the description of setBatteryStatusAndLevel must mention that either value is "unknown" when no source has a reading.

Tests should fake BatteryManager and the sticky intent. They should pin an ordinary capacity, Integer.MIN_VALUE with a usable intent, Integer.MIN_VALUE without one, and 0 both with and without an intent, plus a scale other than 100 and a scale of 0. For the status, they should cover an API level below 26 with a charging intent, and API 26 or above with an unsupported property. One more test should set the default locale to German and expect "0.73" under battery_level.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
@@ -105,17 +107,18 @@
         0f
     } else {
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return 0f
-        // Capacity is a percentage, so 73 becomes 0.73f; a null context or a missing service
-        // yields 0f.
-        bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f
+        // Capacity is a percentage, so 73 becomes 0.73f; a null context, a missing service or a
+        // level that no source can provide yields 0f.
+        val percent = readBatteryPercent(context, bm) ?: return 0f
+        percent / 100f
     }
 }
 
 fun getBatteryLevelInt(context: Context): Int {
     // Unlike getBatteryLevel this keeps the raw percentage (73 stays 73) and uses -1 when the
-    // service is missing.
+    // service is missing or no source can provide the level.
     val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return -1
-    return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    return readBatteryPercent(context, bm) ?: -1
 }
 
 fun getBatteryStatus(context: Context?): String {
@@ -123,19 +126,7 @@
         return "unknown"
     }
     val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return "unknown"
-    // BATTERY_PROPERTY_STATUS is only queried on API 26 and up; older devices always report
-    // "unknown".
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return when (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
-            // Any other status, such as not charging, falls to "unknown".
-            BatteryManager.BATTERY_STATUS_FULL -> "full"
-            else -> "unknown"
-        }
-    }
-
-    return "unknown"
+    return readBatteryStatus(context, bm)
 }
 
 fun getBidder(bidJsonStr: String): String {
@@ -610,8 +601,57 @@
 }
 
 /**
+ * Last sticky battery broadcast, or null when the system has none. A null receiver registers
+ * nothing, so there is nothing to unregister.
+ */
+private fun readBatteryChangedIntent(context: Context): Intent? =
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+/**
+ * Charge percentage from BatteryManager, or from the battery broadcast when the property is not
+ * supported. Null when neither source has a level.
+ */
+private fun readBatteryPercent(context: Context, bm: BatteryManager): Int? {
+    val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    if (capacity > 0) {
+        return capacity
+    }
+
+    // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps targeting below API 28,
+    // so 0 is checked against the broadcast as well.
+    val intent = readBatteryChangedIntent(context)
+    val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    if (level >= 0 && scale > 0) {
+        return level * 100 / scale
+    }
+    return if (capacity == 0) 0 else null
+}
+
+private fun readBatteryStatus(context: Context, bm: BatteryManager): String {
+    // BATTERY_PROPERTY_STATUS exists only from API 26.
+    var status = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+    }
+    // The BATTERY_STATUS_* constants start at 1, so anything lower means the property gave no
+    // answer and the broadcast is used instead.
+    if (status <= 0) {
+        status = readBatteryChangedIntent(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ?: 0
+    }
+    return when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        // Any other status, such as not charging, falls to "unknown".
+        else -> "unknown"
+    }
+}
+
+/**
  * Writes string values into the caller's map rather than returning them, with "unknown" for both
- * keys when the context or BatteryManager is missing.
+ * keys when the context or BatteryManager is missing, and for either key when no source has a
+ * reading for it.
  */
 fun setBatteryStatusAndLevel(context: Context?, customParams: MutableMap<String, Any>) {
     if (context == null) {
@@ -629,23 +669,11 @@
         return
     }
 
-    val batteryLevel: String =
-        String.format("%.2f", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100f)
-    customParams["battery_level"] = batteryLevel
-
-    val batteryStatus: String
-    // As in getBatteryStatus, the status is read only on API 26 and up.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        batteryStatus = when (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
-            BatteryManager.BATTERY_STATUS_FULL -> "full"
-            else -> "unknown"
-        }
-        customParams["battery_status"] = batteryStatus
-    } else {
-        customParams["battery_status"] = "unknown"
-    }
+    val percent = readBatteryPercent(context, bm)
+    // Locale.US keeps the decimal point and digits the same on every device.
+    customParams["battery_level"] =
+        if (percent == null) "unknown" else String.format(Locale.US, "%.2f", percent / 100f)
+    customParams["battery_status"] = readBatteryStatus(context, bm)
 }
 
 fun trackUrl(url: String) {
